Every falling-slab case here starts five cells up, because the helper that drops a slab always places it at y 6. That leaves short falls untested: a slab only one or two cells above its landing spot, where the falling entity exists for just a tick or two. Those are the falls players see most often, and the paths for landing, merging, and hardening in water should behave the same there. The tests should be able to choose the height of a drop and should cover short falls onto air, into water, and onto a slab of the same kind.

The `drop` helper sets stone at y 0 and the target at y 1, and it always places the falling state at y 6. It then ticks, always running the first two ticks so the placement delay of 2 passes, and continues until no entity is left or 40 ticks have run. Most landing, merge and item drop cases in the file go through it, and the rest also fall from y 6, so each one is a five-block fall. The first test's comment works out that such a fall needs about 16 ticks at 0.04 extra speed per tick. So every landing so far happens after a long run of entity ticks and never right after the entity is spawned.

What is missing is a way to pick the height. I want to keep the three-argument `drop` exactly as it is, because every existing call relies on it, and make it delegate to a new overload taking `x`, the starting `y`, `onto` and `state`. The overload contains the body that was there before, with `p(x, y)` in place of `p(x, 6)`. The loop and its comment about the two forced ticks stay valid unchanged. I could instead change the three-argument form into the four-argument one and update every call, but that touches many lines only to pass 6 each time. An overload keeps the long-fall cases readable and leaves them exactly as they are.

The javadoc on the old helper still describes it correctly, since it still drops from y 6. The new overload gets its own javadoc stating that y should be 2 or more, because a state at y 1 would overwrite `onto`. The cells between y and y 1 are left alone. Each case uses a fresh column, so those cells are air.

For the cases I add, I only rely on behaviour the file already pins down at height 6. In the first test I add a dry top sand slab dropped from y 2 onto air at x 10. It should land as a dry bottom slab at y 1 and leave y 2 empty. A top gravel slab from y 3 into water at x 12 should land as a waterlogged bottom, matching the x 6 case from y 6. A default sand slab from y 3 onto a bottom sand slab at x 14 should merge into a dry double, matching column 0. Entities are empty before these drops, because the item from x 2 was removed. So I can also assert that no entity lingers afterwards, which shows each short fall really finishes.

The powder test gets a drop from y 2 into water at x 18. Column 18 is clear of the stone laid under every third column from 0 to 15, and `drop` lays its own stone anyway. The last case of that test shows that water below does not harden powder standing over it, so the slab at y 2 is still powder and falls into the water. Its fall is a single cell. It should still arrive as waterlogged bottom concrete, like the x 9 case from y 6. This is the edge I care most about: the landing conversion must not depend on the entity having travelled any distance.

The merge test gets a powder slab at y 3, with air at y 2, over waterlogged bottom white concrete at x 8. It should merge into a dry double, as column 0 does from y 6. I deliberately avoid y 2 there. The hand-placement case at x 6 shows that powder right on top of that concrete is supported and does not fall, so a drop from y 2 would test support rather than landing. At that point two item entities are still in the list, from x 2 and x 4. The loop therefore runs its full 40 ticks, which is harmless, and I repeat the count of item entities afterwards to show the merge adds no third item.

As an example, the existing call `drop(6, WATER, s(GRAVEL_SLAB, TOP, false))` still places the slab at y 6 through the delegating overload and still ends with a waterlogged bottom gravel slab at y 1. The new `drop(18, 2, WATER, POWDER.defaultBlockState())` places powder at y 2 over water at y 1. After the two forced ticks the entity exists, it lands in the water within a tick or two, and the loop stops with waterlogged bottom concrete at y 1.

No existing assertion changes or loosens. Each new case sits in a column no other case uses, so nothing touches, as the file's layout expects.

@@ -52,9 +52,17 @@
 
     /** Drops state from y 6 of column x onto what is at y 1 over stone, up to the tick it lands. */
     private void drop(int x, BlockState onto, BlockState state) {
+        drop(x, 6, onto, state);
+    }
+
+    /**
+     * Drops state from height y, 2 or more, of column x onto what is at y 1 over stone, up to the
+     * tick it lands; cells between are left as they are, air in a fresh column.
+     */
+    private void drop(int x, int y, BlockState onto, BlockState state) {
         host.set(p(x, 0), STONE);
         host.set(p(x, 1), onto);
-        host.set(p(x, 6), state);
+        host.set(p(x, y), state);
         // The first two ticks always run, letting the placement delay of 2 pass so the entity
         // exists; after that the loop stops once no entity is left, or at 40 ticks.
         for (int i = 0; i < 40 && (i < 2 || !host.level.entities.isEmpty()); i++) host.ticks(1);
@@ -101,6 +109,17 @@
         host.set(p(8, 2), s(DISBlocks.SAND_SLAB, TOP, false));
         host.ticks(4);
         assertEquals(s(DISBlocks.SAND_SLAB, TOP, false), host.at(p(8, 2)));
+
+        // Short falls behave as long ones: a top slab one cell up lands as a dry bottom, one two
+        // cells above water lands waterlogged, and one over a gap merges with its kind below.
+        drop(10, 2, Blocks.AIR.defaultBlockState(), s(DISBlocks.SAND_SLAB, TOP, false));
+        assertEquals(s(DISBlocks.SAND_SLAB, BOTTOM, false), host.at(p(10, 1)));
+        assertTrue(host.at(p(10, 2)).isAir());
+        drop(12, 3, WATER, s(DISBlocks.GRAVEL_SLAB, TOP, false));
+        assertEquals(s(DISBlocks.GRAVEL_SLAB, BOTTOM, true), host.at(p(12, 1)));
+        drop(14, 3, s(DISBlocks.SAND_SLAB, BOTTOM, false), DISBlocks.SAND_SLAB.defaultBlockState());
+        assertEquals(s(DISBlocks.SAND_SLAB, DOUBLE, false), host.at(p(14, 1)));
+        assertTrue(host.level.entities.isEmpty());
     }
 
     @Test
@@ -164,6 +183,11 @@
         // which leaves it powder.
         host.use(POWDER.asItem(), p(7, 1), Direction.WEST, 0.25);
         assertEquals(s(POWDER, BOTTOM, false), host.at(p(6, 1)));
+
+        // Right over water it is still powder, so it falls; even a one-cell fall lands as
+        // waterlogged concrete. Column 18 lies clear of the floor laid above.
+        drop(18, 2, WATER, POWDER.defaultBlockState());
+        assertEquals(s(CONCRETE, BOTTOM, true), host.at(p(18, 1)));
     }
 
     @Test
@@ -186,5 +210,11 @@
         host.ticks(4);
         assertEquals(s(CONCRETE, BOTTOM, true), host.at(p(6, 1)));
         assertEquals(s(POWDER, BOTTOM, false), host.at(p(6, 2)));
+
+        // With one cell of air between, it falls and merges as from higher up, and the item count
+        // stays at two.
+        drop(8, 3, s(CONCRETE, BOTTOM, true), POWDER.defaultBlockState());
+        assertEquals(s(CONCRETE, DOUBLE, false), host.at(p(8, 1)));
+        assertEquals(2, host.level.entities.stream().filter(ItemEntity.class::isInstance).count());
     }
 }
